Audio rows in the voice guide list do not reliably keep their own playback state. When the list is scrolled or refreshed, a row can end up on a view that was set up for another row, so it shows or controls that other row's audio. A row that stops also wipes the playing mark of a different row that is current, and a row stopped through stopPlay can be painted as playing again on the next refresh. Each audio row should always show and control only its own audio, and stopped rows should stay unmarked.

The root of the problem is a mismatch between two lifetimes. The setup under playMap.containsKey(position).not() runs once per position and configures whatever view the holder has at that moment. The view itself, however, is recycled by type, and getItemViewType returns only the ordinal of the item's type. Every LIST row therefore shares one view type, and RecyclerView may hand any LIST view to any LIST position.

Take LIST rows at positions 1 and 7. Both report view type 1 today, so the view set up for position 1 can later be bound at position 7, which then sets it up for itself. When position 1 comes back, playMap already has its key, the guarded block is skipped, and the row is drawn on a view whose one-time setup belongs to some other position. The nested list of extra audios is part of that block, so it can belong to the wrong row.

Scrolling is not the only trigger. The prepare callback ends in notifyDataSetChanged, and unless the base adapter turns on stable ids, this sends the visible holders back through the recycled view pool. They can come out at different positions, so merely starting playback can mix up the rows.

The play state has the same weakness. The prepare callback writes to the captured holder.itemView, and stopPlay clears a play button that was remembered when the player was created. Once that view shows another row, stopPlay deselects the button of the wrong row, possibly the one that is playing.

One way out would be to redo the whole setup on every bind. I decide against it because the player is created in that block, and a rebind must not replace a player that is in the middle of its audio. Moving only the nested list out of the block would leave the player's callbacks tied to the old view. It would also move a nested adapter between RecyclerViews, and whether that adapter survives the move depends on code I would have to check.

Instead I let each audio row keep its own view. For LIST items getItemViewType returns position * HomeTypes.values().size + type.ordinal, and the banner keeps its plain ordinal. Positions 1 and 7 now give 3 and 15, so the pool never exchanges their views. The one-time setup then becomes correct as it stands, because the view it configured only ever returns to the same position.

onCreateViewHolder has to undo this packing, since it uses viewType directly as an index into HomeTypes. The remainder of viewType by the number of constants gives the ordinal back: 3 and 15 both give 1, which is LIST, and 0 gives BANNER. I pass that ordinal to the super call, so the base class receives the same values there as before. The existing layouts and the final fallback remain in place.

The price is memory. Every audio row that has been shown keeps an inflated view, where today a handful of views serve all rows. I accept this because the adapter already keeps one player per bound position for its whole life, so its cost already grows with the number of rows. The class comment already demands stable positions while players exist, and the new view types rest on that same condition.

Two faults in playItem would survive even with perfectly separated views. The first is the unprepare branch, which sets playItem to -1 no matter which row reports. Suppose row 2 has prepared, so playItem is 2, and then row 1 reports that it is no longer prepared. Today playItem becomes -1, and the following refresh paints row 2 as idle although it is current. With the check playItem == position, the report from row 1 leaves the value at 2, while a report from row 2 itself still clears it.

The second fault is in stopPlay, which deselects the button but touches neither the progress ring nor playItem. If row 2 is Playing and current, stopPlay(-1) leaves playItem at 2 unless the player's own callback happens to clear it, and the next bind would select the button again. VoicesGuideActivity calls exactly stopPlay(-1), so this path is in use. After the change, stopPlay resets both the button and the ring of each row it stops and clears playItem when it names that row. If the callback arrives as well, it finds nothing more to clear.

Since stopPlay now needs the ring as well as the button, I remember the whole row view per position instead of just the button. It is stored on every bind rather than only at player creation, so stopPlay reaches the latest view even if RecyclerView ever creates a second one for a position. The ring and the button always change together, so one small private helper sets both, and the callback, the end of the bind and stopPlay all use it.

Some limits remain. If RecyclerView discards a row's view, for example because the view could not be recycled, the replacement view does not get the one-time setup, because the position already has a player. Today's code has the same gap, and closing it would mean stopping a player during layout, which risks a notifyDataSetChanged call at a moment when RecyclerView forbids it. A paused player is also still untouched by stopPlay, because the state condition does not change.

Several comments explain their code by saying that a recycled view carries over another row's margin or background. That stops being true for LIST rows, so they need new wording, although the code beneath them is still useful because itemCount decides which row is last or second to last. Anything outside the adapter that compares getItemViewType with an ordinal would also notice the new values for LIST rows. That includes the base class and any layout helper, and it still has to be checked.

A test should pin down that a banner item reports 0, that LIST items at positions 1 and 7 report different types, and that both types inflate the LIST layout. It should also bind more rows than fit on the screen, scroll away and back, and check that each row still has its own nested adapter. For the play state, it should check that an unprepare from row 1 leaves row 2 marked, and that after stopPlay(-1) a refresh shows no stopped row as selected or with a visible ring.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with banner rows and audio-guide rows, choosing each row's layout from the
  * enum ordinal of its item's type. onBindViewHolder fills each row and creates one
  * MP3RadioStreamPlayer per list position the first time that position is bound with audio.
- * Players, play buttons and nested adapters for extra audios are kept in maps keyed by row
+ * Players, row views and nested adapters for extra audios are kept in maps keyed by row
  * position, and playItem records which row's player reported prepared. Player callbacks and STOP
  * events on WjEventBus change playItem or stop players, and notifyDataSetChanged makes every row
  * repaint its play state from playItem.
@@ -40,11 +40,14 @@
 /**
  * Row state is kept in maps keyed by adapter position, so positions must stay stable while players
  * exist; inserting or removing rows would change which player a position refers to.
+ *
+ * Each LIST position also has a view type of its own, so a row view that was set up for the player
+ * of one position is never recycled into another position.
  */
 class VoiceGuideAdapter() : BaseAdapter() {
     /**
-     * Ordinals serve as view types, so the order of these constants decides which layout each type
-     * gets.
+     * The ordinal is part of every view type (see getItemViewType), and onCreateViewHolder takes it
+     * out again to decide which layout a row gets.
      */
     enum class HomeTypes {
         BANNER, LIST,
@@ -62,16 +65,16 @@
     val playMapAll =  HashMap<Int, VoiceItemAdapter>()
     /**
      * One player per row position, added on the first bind of that position and not replaced on
-     * later binds.
+     * later binds. Its callbacks keep using the row view of that first bind.
      */
     val playMap = HashMap<Int, MP3RadioStreamPlayer>()
     /**
-     * Play button view per position, which stopPlay uses to clear the selected state.
-     */
-    private val playView = HashMap<Int, View>()
-    /**
-     * Position of the row whose player last reported prepared, or -1 when none; the end of every
-     * LIST bind compares against it.
+     * Row view per LIST position, which stopPlay uses to show a stopped row as not playing.
+     */
+    private val rowView = HashMap<Int, View>()
+    /**
+     * Position of the row whose player last reported prepared, or -1 when there is none or that
+     * player has stopped since; the end of every LIST bind compares against it.
      */
     private var playItem = -1
     /**
@@ -136,8 +139,8 @@
 
                 val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
-                // Only the last row gets a 10dp bottom margin; the else branch resets it because a
-                // recycled view keeps the margin of the row it showed before.
+                // Only the last row gets a 10dp bottom margin; the else branch resets it in case
+                // this row was the last one on an earlier bind.
                 if (position == (itemCount -1)){
                     layoutParams.bottomMargin = AbViewUtil.dp2px(context, 10f)
                 }else{
@@ -163,7 +166,7 @@
 
 
                 // The second-to-last row gets a white background and every other LIST row gets
-                // orange2, set on each bind so recycled views are repainted.
+                // orange2, set on each bind because itemCount decides which row that is.
                 if (position == (itemCount -2)){
                     holder.itemView.setBackgroundResource(R.color.white)
                 }else{
@@ -173,6 +176,8 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.recy_list).setItemViewCacheSize(20)
                 //音频
                 //判断不存在才添加
+                // Setting this up once is enough, because the view type ties this row view to its
+                // position and no other row can change it in between.
                 if (historyMode.audioTourist.audio.isNullOrEmpty().not() && playMap.containsKey(position).not()) {
                     if (historyMode.audioTourist.audio.size > 1) {
                         val newData = ArrayList<Audio>()
@@ -229,18 +234,20 @@
                         { prepare ->
                             if (prepare) {
                                 // On prepare this row becomes current and each nested adapter gets
-                                // stopPlay(-1); on unprepare playItem is cleared.
+                                // stopPlay(-1); on unprepare playItem is cleared only while it
+                                // still names this row, because another row may have become
+                                // current in the meantime.
                                 playItem = position
 
-                                holder.itemView.findViewById<CircleProgressBar>(R.id.rll).visibility =
-                                    View.VISIBLE
+                                showPlayState(holder.itemView, true)
                                 for (adapter in playMapAll.values) {
                                     adapter.stopPlay(-1)
                                 }
                             } else {
-                                holder.itemView.findViewById<CircleProgressBar>(R.id.rll).visibility =
-                                    View.GONE
-                                playItem = -1
+                                showPlayState(holder.itemView, false)
+                                if (playItem == position) {
+                                    playItem = -1
+                                }
                             }
                             // Rebinding all rows lets the playItem check at the end of each bind
                             // repaint every row, not only this one.
@@ -248,22 +255,12 @@
                         }
                     )
                     playMap[position] = p
-                    // Stores the view bound at creation time; stopPlay later deselects this stored
-                    // view.
-                    playView[position] =
-                        holder.itemView.findViewById<ImageView>(R.id.voice_play)
-                }
-                // Runs on every bind, so recycled rows always take their progress visibility and
-                // selected state from playItem.
-                if (playItem != position) {
-                    holder.itemView.findViewById<CircleProgressBar>(R.id.rll).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.voice_play).isSelected = false
-                } else {
-                    holder.itemView.findViewById<CircleProgressBar>(R.id.rll).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.voice_play).isSelected = true
-                }
+                }
+                // Stored on every bind, so stopPlay always reaches the latest view of this row.
+                rowView[position] = holder.itemView
+                // Runs on every bind, so a row that was off screen while playItem changed still
+                // gets the right progress visibility and selected state.
+                showPlayState(holder.itemView, playItem == position)
 
 
             }
@@ -273,7 +270,8 @@
 
     /**
      * Stops and releases every player except the one at the given position, and only players in
-     * the Playing or Retrieving state; pass -1 to stop all of them.
+     * the Playing or Retrieving state; pass -1 to stop all of them. Every stopped row is shown as
+     * not playing and is no longer the current row.
      */
     fun stopPlay(position: Int) {
         for (i in playMap.keys) {
@@ -281,9 +279,22 @@
             if (i != position && playMap[i]!!.state != null && (playMap[i]!!.state == MP3RadioStreamPlayer.State.Playing ||playMap[i]!!.state == MP3RadioStreamPlayer.State.Retrieving) ) {
                 playMap[i]!!.stop()
                 playMap[i]!!.release()
-                playView[i]!!.isSelected = false
+                showPlayState(rowView[i]!!, false)
+                // Otherwise the next bind of this row would paint it as playing again.
+                if (playItem == i) {
+                    playItem = -1
+                }
             }
         }
+    }
+
+    /**
+     * Sets the progress ring and the play button of one LIST row, which always change together.
+     */
+    private fun showPlayState(itemView: View, playing: Boolean) {
+        itemView.findViewById<CircleProgressBar>(R.id.rll).visibility =
+            if (playing) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.voice_play).isSelected = playing
     }
 
 
@@ -302,14 +313,16 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        super.onCreateViewHolder(parent, viewType)
+        // The remainder is the ordinal that getItemViewType put into viewType; the rest of the
+        // value only keeps LIST rows apart and does not affect the layout.
+        val homeType = HomeTypes.values()[viewType % HomeTypes.values().size]
+        super.onCreateViewHolder(parent, homeType.ordinal)
         val view: View
-        // viewType is the ordinal returned by getItemViewType, so it indexes HomeTypes directly.
-        if (HomeTypes.values()[viewType] == HomeTypes.BANNER) {
+        if (homeType == HomeTypes.BANNER) {
             view = inflater!!.inflate(R.layout.voiceguidetop_item_layout, parent, false)
             return CustomVhoder(view)
         }
-        if (HomeTypes.values()[viewType] == HomeTypes.LIST) {
+        if (homeType == HomeTypes.LIST) {
             view = inflater!!.inflate(R.layout.voiceguide_item_layout, parent, false)
             return CustomVhoder(view)
         }
@@ -318,7 +331,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Throws if an item's type is null, because the ordinal is read through !!.
-        return list!![position].type!!.ordinal
+        // Throws if an item's type is null, because it is read through !!.
+        val type = list!![position].type!!
+        // A LIST row view is set up once for the player of its position, so each LIST position gets
+        // its own view type and RecyclerView cannot reuse the view for another row; for example,
+        // positions 1 and 7 give 3 and 15.
+        if (type == HomeTypes.LIST) {
+            return position * HomeTypes.values().size + type.ordinal
+        }
+        return type.ordinal
     }
 }
